In the audit trade point list, the only sign that a row is marked is its own line in the grid. Once the list is longer than one screen, the user cannot tell how many points they have picked for audit visits without scrolling through every row.

The screen should show a running count of selected rows against the total, next to the route title in the action bar. The count should update every time a row is tapped. This lets the user check the selection before adding schedules or cancelling.

Selection state lives only in the grid's DataItem. Each row has an IsSelected column. onSelectSchedule flips the current row between 1 and 0 and calls refreshView(false). The action bar set up in onResolveView carries only the RouteDataTitle text. Nothing on screen sums up the selection. The form itself only ever asks one yes-or-no question about it, in isAnyRowSelected, so that returnCancel can decide whether to show the confirmation dialog.

The action bar is already resolved and kept in a field, and it is the natural place for a summary. A subtitle under the route title stays visible no matter where the grid is scrolled. It needs no layout change and no new resource. A label in the row layout or a toast would need either a new view id or a new text key. I want to avoid inventing either, because I cannot confirm they exist. So the subtitle is plain numbers: the selected count, a slash, and the row total, for example "2 / 5". That is readable in any language without a new MnGlobals.str key.

The count needs a loop over the rows. isAnyRowSelected already contains almost that loop: it walks di.getRowsCount() rows, reads getByName("IsSelected") from each, and stops at the first value whose text is "1". I would rather not have two loops that must agree on what "selected" means. So I turn the loop into a private countSelectedRows that keeps the same guards: DataItem not null, and the IsSelected column present. It counts every matching row instead of breaking. isAnyRowSelected then becomes countSelectedRows() > 0. For callers the answer is identical: true exactly when at least one row's IsSelected text is "1". The only difference is that it now scans all rows rather than stopping early. For a list small enough to tap row by row, that costs nothing that matters. The comment about stopping at the third row no longer holds, so it has to be rewritten to describe counting.

The test "not null or empty, and toString equals 1" appears in two places. It is in the loop and again in onSelectSchedule, where it decides which way to toggle. I pull it into a small static isSelectedValue(Object) and use it in both places. Then the toggle and the counter cannot drift apart. This is part of the same feature: the count is only honest if it uses exactly the rule the toggle uses.

A method updateSelectionSubtitle does the display. It returns at once if actionBar or grid is null. It has to, because it is called from onResolveView, and onAddSchedules already treats a null grid as possible. If the DataItem is null or has no rows, it clears the subtitle with setSubtitle(null). That resolves to the CharSequence overload, since null cannot become an int. This avoids showing a meaningless "0 / 0". Otherwise it sets countSelectedRows() + " / " + di.getRowsCount().

There are two call sites. The first is the end of onResolveView, right after the existing action bar setup. The second is onSelectSchedule, after refreshView(false), so the number changes on the same tap that redraws the row. The grid's data is probably filled after onResolveView runs. In that case the first call just clears the subtitle, and the count appears with the first tap. I accept that rather than hooking into a load callback I cannot confirm. Any rows that arrive already marked are still counted correctly from the first toggle on, because the counter reads every row and not only the one just changed.

Two worked examples, for a grid whose IsSelected values are null, "0", "1", "1". Today isAnyRowSelected returns true, stopping at the third row, and the action bar shows only the title. With the change, countSelectedRows returns 2, isAnyRowSelected still returns true, and the subtitle reads "2 / 4". Now suppose the user taps the fourth row. onSelectSchedule sees "1", so isSelectedValue is true and setField writes 0. The grid redraws and the subtitle becomes "1 / 4". If the DataItem has no IsSelected column at all, the count is 0, isAnyRowSelected stays false, and the subtitle shows "0 / n" for n rows. That is accurate, because nothing is marked.

Nothing else in the form changes behaviour. onAddSchedules, onActivityResult and returnCancel still call the same ScheduleAddAudit helpers and the same confirmation dialog. The title logic is untouched, and so is the value written to IsSelected (the integers 0 and 1), which the audit helpers probably read when they build schedules. The header comment gets one sentence about the subtitle so that it keeps describing the form.

A test should pin down a few things. isSelectedValue accepts "1" and the integer 1, and rejects null, empty, "0" and "true". countSelectedRows returns 0 for a missing column and the exact number of "1" rows otherwise. After a toggle through onSelectSchedule, the subtitle text matches the new count over the row total. isAnyRowSelected should keep its present answers for an all-zero grid and for a grid with a single selected row at the end, so the cancel confirmation fires exactly as before.

@@ -3,7 +3,8 @@
  * toggles its IsSelected flag. The add handler asks ScheduleAddAudit to check the CRM job and add
  * schedules. When a result for request 9503 arrives with a CRMJobId, that id is stored and
  * schedules are added, either for a new point or from the grid. Cancelling while any row is
- * selected asks for confirmation first.
+ * selected asks for confirmation first. The action bar subtitle shows how many rows are selected
+ * out of the total and is refreshed on every toggle.
  */
 package com.velbetra.agent.forms;
 
@@ -41,6 +42,7 @@
 				formContext.get("RouteDataTitle") == null ? CmnUtil.EmptyString : formContext.get("RouteDataTitle").toString());
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_caption_background));
 		actionBar.setDisplayShowHomeEnabled(false);
+		updateSelectionSubtitle();
 	}
 
 	public void onAddSchedules(FormElement element) {
@@ -105,33 +107,53 @@
 	}
 
 	private boolean isAnyRowSelected() {
-		boolean isAnyRowSelected = false;
+		return countSelectedRows() > 0;
+	}
+
+	private int countSelectedRows() {
+		int selectedCount = 0;
 		DataItem di = grid.getDataItem();
 		if (di != null && di.isColumnExist("IsSelected")) {
-			// Stops at the first row whose IsSelected text is "1". For example, values null, "0",
-			// "1" stop at the third row. A missing column gives false.
+			// Counts every row whose IsSelected text is "1". For example, values null, "0",
+			// "1", "1" give 2. A missing column gives 0.
 			for (int rowIndex = 0; rowIndex < di.getRowsCount(); rowIndex ++) {
-				Object value = di.getDataRow(rowIndex).getByName("IsSelected");
-				if (!CmnUtil.IsNullOrEmpty(value) && value.toString().equals("1")) {
-					isAnyRowSelected = true;
-					break;
+				if (isSelectedValue(di.getDataRow(rowIndex).getByName("IsSelected"))) {
+					selectedCount ++;
 				}
 			}
 		}
-		return isAnyRowSelected;
+		return selectedCount;
+	}
+
+	private static boolean isSelectedValue(Object value) {
+		return !CmnUtil.IsNullOrEmpty(value) && value.toString().equals("1");
+	}
+
+	private void updateSelectionSubtitle() {
+		if (actionBar == null || grid == null)
+			return;
+		DataItem di = grid.getDataItem();
+		// Shows "selected / total", for example "2 / 5". With no rows the subtitle is cleared.
+		if (di == null || di.getRowsCount() == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(countSelectedRows() + " / " + di.getRowsCount());
+		}
 	}
 
 	public void onSelectSchedule(FormElement el) {
 		DataItem di = grid.getDataItem();
 		// Toggles the current row: a value whose text is "1" becomes 0, and anything else,
-		// including empty, becomes 1. refreshView then redraws the grid.
+		// including empty, becomes 1. refreshView then redraws the grid and the subtitle count
+		// is updated.
 		Object value = di.getField("IsSelected");
-		if (!CmnUtil.IsNullOrEmpty(value) && value.toString().equals("1")) {
+		if (isSelectedValue(value)) {
 			di.setField("IsSelected", 0);
 		} else {
 			di.setField("IsSelected", 1);
 		}
 
 		grid.refreshView(false);
+		updateSelectionSubtitle();
 	}
 }
